A muted thumb shows the same mute icon whatever hue it stands for, so in a picker with several thumbs you cannot tell which color a muted one belongs to. Please let a host opt in to having the mute icon drawn in the thumb's current indicator color. Thumbs that don't opt in must keep looking exactly as they do now.

When a thumb is muted, `onDraw` sets the bounds of the mute drawable and calls `draw(canvas)`, and nothing between those two steps looks at the indicator color. The hue is still available through `getIndicatorColor()`, but it never reaches the icon. `MultiHuePicker` creates these thumbs and works with a selected one, so several can probably be muted together, and then only their positions distinguish them.

I want an opt-in property, `tintMuteIcon`, that defaults to false. A color filter with `PorterDuff.Mode.SRC_IN` suits this because it keeps the icon's alpha and replaces its color. Take an indicator color of 0xFF00FF00 and an opaque white pixel in the icon. Today that pixel is drawn white, and it would be equally white for 0xFFFF0000. With the option on, it becomes green for the first color and red for the second. A white pixel with alpha 0x80 becomes green with alpha 0x80, so antialiased edges survive. The cost is that a multicolored icon is flattened to a single color, which is another reason to leave the option off by default.

The obvious alternative is `setTint`, but turning it off again means calling `setTintList(null)`, which would also discard any tint declared in the drawable resource itself. Clearing a color filter leaves such a tint in place. Drawables loaded from the same resource can also share state, so the setter calls `mutate()` before the first filter is applied. Without that, coloring one thumb's icon could color another's. When the option is never enabled, the setter never touches the drawable and `onDraw` skips the filter, so existing hosts get the same icon as before.

I apply the filter in `onDraw` rather than in the property setter, because the indicator color can change while the thumb is muted and the icon has to follow it. The filter is kept together with the color it was built for, so redrawing with the same hue does not allocate a new object. A change of hue builds a new filter on the next draw. The color setter probably requests that draw already, which I still have to check. The new setter calls `invalidate()` itself, as `thumbIsMuted` does, and returns early when the value is unchanged. An XML attribute would be convenient too, but it needs a styleable declared elsewhere, so a property is enough for now.

A test can draw a muted thumb into a bitmap and compare pixels. With the option off, two indicator colors should give identical output. With it on, an opaque icon pixel should match the indicator color and should follow a later color change. Switching the option off again should restore the untinted icon. A second thumb that never enabled the option should stay untinted throughout, which pins down the `mutate()` call.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -91,6 +93,36 @@
             // Muting and unmuting both redraw at once.
             invalidate()
         }
+
+    /**
+     * When true, the mute icon is drawn in the indicator color instead of its own colors.
+     */
+    var tintMuteIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Drawables from one resource share state; mutate() keeps the tint to this thumb.
+                muteDrawable = muteDrawable?.mutate()
+            } else {
+                muteDrawable?.clearColorFilter()
+            }
+            invalidate()
+        }
+    private var muteIconFilter: PorterDuffColorFilter? = null
+    private var muteIconFilterColor: Int = 0
+
+    // Reuses the last filter while the color stays the same, so onDraw does not allocate each time.
+    private fun muteIconFilterFor(color: Int): PorterDuffColorFilter {
+        val current = muteIconFilter
+        if (current != null && muteIconFilterColor == color) {
+            return current
+        }
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN).also {
+            muteIconFilter = it
+            muteIconFilterColor = color
+        }
+    }
     //endregion
     //region *********************************************** Color getter | setter  ***********************************************************//
     fun getIndicatorColor(): Int? {
@@ -215,6 +247,9 @@
                         // The bounds reach 12 px past each side and 20 px below the view.
                         setBounds(-12, 0, this@ColorHueThumb.width + 12, this@ColorHueThumb.height + 20)
                     }
+                    if (tintMuteIcon) {
+                        getIndicatorColor()?.let { color -> colorFilter = muteIconFilterFor(color) }
+                    }
                     draw(canvas)
                 }
             }
